While the Bluetooth adapter is switching on or off, the receiver says nothing: a broadcast for a transitional adapter state ends without any callback. An app therefore cannot show that the switch is in progress, or stop starting new work until the adapter is already off.

Whoever creates the receiver should be able to ask for these states. When asked, it should report turning off as an error with the data "TURNING_OFF" and turning on as a success with the data "TURNING_ON". Without that request, observers must get exactly the callbacks they get today, and existing construction code must keep working.

The branch for BluetoothAdapter.ACTION_STATE_CHANGED reads the adapter state from the intent and passes it to a when that has cases for STATE_OFF and STATE_ON. The platform also broadcasts STATE_TURNING_OFF and STATE_TURNING_ON, and the comment above the read says outright that these fall through without any callback. The information reaches the receiver and is dropped there. An observer learns about a shutdown only once it has finished, which is too late to disable a scan button or hold back a write.

The simplest answer would be two new cases that always fire. I reject it because it changes what every current observer receives. Turning off belongs with the error outcome, as OFF does, so an observer that shows a message for each error would show two messages for one switch-off. An observer that treats any success as a sign that Bluetooth is ready would also act too early on a turning-on callback. The extra callbacks therefore have to be requested.

The natural place for that request is the constructor, since the receiver already gets its observer and its service there. I add a third parameter, mReportAdapterTransitions, with a default of false. The service implementation builds the receiver from its observers and itself, and that two-argument call still compiles and leaves the option off. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the present signature available to Java callers and to classes that are already compiled against it.

For the outcomes I follow the rule that stands beside the OFF case: switching off is an error and switching on is a success, and both use the scan source text. TURNING_OFF therefore goes into the error slot and TURNING_ON into the success slot, each with "from Device Scan" as its source. Only the data text separates a transition from a settled state. An observer that opts in has to compare that text and must not take a success as proof that the adapter is usable. The class comment should say so, because this is the one easy mistake the option invites.

Take a broadcast whose state extra is STATE_TURNING_OFF. Under the present lines it matches neither case, so the observer hears nothing until the later STATE_OFF broadcast brings "OFF". Under the new lines, with the option set, the observer first gets an error whose data is "TURNING_OFF", and then the same "OFF" error as before. With the option left at false, the new case is entered but its body is skipped, so the result is again no callback.

A broadcast without the state extra still yields Int.MIN_VALUE, which matches none of the four cases, so the option does not turn a malformed broadcast into a report. The check sits inside each new case, so the STATE_OFF and STATE_ON cases do not depend on the option at all. I set no response code on the two new responses. An observer that reads codes has to expect that for transitions and rely on the data text.

Three comments need attention along with the code. The header says that the observer and the service are the only shared state, which is no longer complete once the receiver holds a flag. The comment above the state read says that transitional states never produce a callback, and it must now name the condition. The class comment has to describe the new parameter and its default.

A test should send all four adapter states to a receiver built with two arguments and expect only the "OFF" error and the "ON" success. It should then repeat this with the option set and expect four callbacks, checking for each one which slot is filled and what the data text is. One more case, with the option set and no state extra, should expect silence. The intent filter that the receiver is registered with probably includes the adapter state action already, since "OFF" and "ON" depend on the same broadcast, but that still has to be checked.

@@ -4,7 +4,8 @@
  * observer. onReceive picks a branch by the intent's action and builds a BLECustomResponse from
  * the intent's extras or from fixed text. It wraps that in either a DMKSuccessResponse or a
  * BLEDMKErrorResponse and passes both slots to handleCompletion, with exactly one of them null.
- * The only shared state is the observer and the service given to the constructor.
+ * The only state held is what the constructor is given: the observer, the service and the flag that
+ * decides whether transitional adapter states are reported.
  */
 package com.android.dmkmodule.ble
 
@@ -24,10 +25,15 @@
 
 /**
  * Turns Bluetooth scan, GATT and adapter state broadcasts into responses for the observer.
+ *
+ * With mReportAdapterTransitions set, the observer also hears "TURNING_OFF" as an error and
+ * "TURNING_ON" as a success. The adapter is not usable yet at "TURNING_ON", so such an observer
+ * has to check the data and not only which slot is filled. The default is false.
  */
-class BLEReceiever(
+class BLEReceiever @JvmOverloads constructor(
     private val mObservers: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, BLEDMKErrorResponse>>,
-    val mBleService: BLEServices
+    val mBleService: BLEServices,
+    private val mReportAdapterTransitions: Boolean = false
 ) : BroadcastReceiver() {
     /**
      * Branches are compared in order, and an action that none of them names produces no callback
@@ -166,12 +172,25 @@
             Log.d("Checkns:::", "")
         } else if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
             val STATE = BluetoothAdapter.EXTRA_STATE;
-            // Int.MIN_VALUE is the fallback, so a missing state extra matches neither case below.
-            // Transitional states such as turning on or turning off also fall through without any
-            // callback.
+            // Int.MIN_VALUE is the fallback, so a missing state extra matches none of the cases
+            // below. The transitional states, turning on and turning off, reach the observer only
+            // when mReportAdapterTransitions is set; otherwise they end without any callback.
             val state = intent.getIntExtra(STATE, Int.MIN_VALUE)
 
             when (state) {
+
+                BluetoothAdapter.STATE_TURNING_OFF -> {
+                    // Reported as an error like "OFF", which follows once the adapter is down.
+                    if (mReportAdapterTransitions) {
+                        val dmkFailureResponse = BLEDMKErrorResponse()
+                        val bleCustomResponse = BLECustomResponse("","from Device Scan","TURNING_OFF","","")
+
+                        dmkFailureResponse.setErrorModel(
+                            bleCustomResponse
+                        )
+                        handleCompletion(null, dmkFailureResponse)
+                    }
+                }
 
                 BluetoothAdapter.STATE_OFF -> {
                     val dmkFailureResponse = BLEDMKErrorResponse()
@@ -184,6 +203,19 @@
                     )
                     handleCompletion(null, dmkFailureResponse)
 
+                }
+
+                BluetoothAdapter.STATE_TURNING_ON -> {
+                    // Reported as a success like "ON", although the adapter is not usable yet.
+                    if (mReportAdapterTransitions) {
+                        val dmkSuccessResponse = DMKSuccessResponse()
+                        val bleCustomResponse = BLECustomResponse("","from Device Scan","TURNING_ON","","")
+
+                        dmkSuccessResponse.setRespModel(
+                            bleCustomResponse
+                        )
+                        handleCompletion(dmkSuccessResponse, null)
+                    }
                 }
 
                 BluetoothAdapter.STATE_ON -> {
